Popups can end up partly or wholly outside the mask. A tip that should sit above an anchor near the top of the window is cut off, and so is one aligned with an anchor near the right edge. In a right-to-left layout even a centred tip can leave the screen, and the start margin is always counted from the left. A guide that cannot be read is useless. Tips must stay fully inside the mask whenever they fit, next to their anchor where there is room, and follow the layout direction. Tips that already fit in left-to-right layouts must not move.

The method that places a tips view adds it to maskView, works out x and y as plain left and top coordinates, and assigns them to translationX and translationY. Nothing between that calculation and the assignment compares the result with the size of the mask. Whatever the anchor, the touch point and the margins produce is used as it is, even when it is negative or larger than the mask.

The vertical case is easy to reach. Take a mask of 1080 by 1920, an anchor whose top is 100 and bottom is 160, a tip 150 high, a bottom offset of 10, and the TOP constraint. The present line computes 100 minus 150 minus 10, so y is -60 and the upper 60 pixels of the tip lie outside the mask. The same happens at the lower end, because a tip without a vertical constraint starts at rect.bottom + offset.top however little space is left there.

The horizontal case needs no unusual input either. With an anchor left of 960, a start margin of 0 and a tip 300 wide, x is 960 and the tip reaches 1260 in a mask that ends at 1080. An icon at the end of a row is a natural anchor for a menu, so this is probably a common position. Containers such as dialog.binding!!.commentsList are also passed to PopupHighlight, and a dialog window may well be smaller than the screen, which brings its edges closer.

Right-to-left layouts have a second cause. The FrameLayout.LayoutParams for the tip carry no gravity, and FrameLayout then uses top and start. In a right-to-left layout, start is the right side, so the tip is already laid out at left 780 in the example mask. The translation is added to that base. A centred tip gets translationX 390, so its left edge lands at 1170 and the whole tip is beyond the right edge.

Limiting x alone cannot cure this, because x is correct as a left coordinate and only the base it is added to is wrong. I therefore give the layout params an explicit gravity of top and left, so that the translation always counts from the top left corner of the mask. The centred tip then lands at 390 in both directions, and any limit applied to x means the same thing in both.

Fixing the base changes what offset.start has to mean. With a touch point and a start margin of 0, a right-to-left tip sits at 780 today, which is the proper start edge, though only as a side effect of the default gravity. With a left gravity and the present x it would jump to the left edge. So the start margin has to be counted from the right when the mask is right-to-left. A margin of 0 still gives 780, while a margin of 40 gives 740 instead of 820, where 40 pixels are cut off.

The anchored default follows the same rule. For an anchor from 700 to 900 in a right-to-left layout, a tip 300 wide and a start margin of 20, x becomes 900 minus 300 minus 20, which is 580. The present code computes 720 and adds it to the base of 780, giving 1500. The LEFT and RIGHT constraints name physical edges, so I keep them on those edges and only swap which of offset.start and offset.end they use. The direction is read from maskView, since that is the view whose layout decides the base position.

For the vertical axis, a plain limit would keep the tip visible but would often push it over the view it explains. The code already knows two positions next to the anchor, one above and one below, so I try the other one first. In the example, the position above is -60, while the valid range for a tip of 150 in a mask of 1920 is 0 to 1770. With a top offset of 10 the position below is 170, which fits, so the tip goes there.

The switch happens only if the wanted side does not fit and the other one does. An anchor top of 500 with the same tip and bottom offset still gives 340, because that value is in range. When several constraints are given, the later one still wins, and the check comes after the loop so that it judges the final choice. Each side keeps its own margin: offset.bottom applies above the anchor and offset.top below it, whichever side was asked for.

If neither side fits, the wanted position stays and the final limit moves it inside. In a mask 300 high, with a tip 200 high, a bottom offset of 10, a top offset of 10 and an anchor from 100 to 180, the two positions are -110 and 190, and the largest valid one is 100. The tip then goes to 0 and covers the anchor. I accept that overlap, because a readable tip over its anchor is more useful than a tip whose text is cut off.

I do not switch sides for a tip at a touch point. There showDownTopArrow selects the side, and it also says where the arrow is, so a tip moved to the other side would have an arrow pointing away from the touch. Such a tip is only moved back inside. With touchY 90, a height of 150 and no bottom offset, y goes from -60 to 0. The anchored branch does not consult showDownTopArrow, but a tips layout used with an anchor may still draw an arrow, so the existing layouts have to be checked for that.

The limit itself needs care with its order. The tip is measured with AT_MOST against the mask, so it normally fits, but a custom view can ignore that. The largest valid position is then negative, and coerceIn would throw on such a range. I apply the upper bound first and the lower bound last, so an oversized tip starts at 0 and shows its top left corner. It is still cut off at the far side, which no position can prevent.

Horizontally I use only the limit and do not look for another alignment. Moving the tip along the anchor's edge keeps it above or below the anchor, so it does not hide it the way a vertical shift can. In the earlier example, x goes from 960 to 780 and the tip ends exactly at 1080. The bounds are those of the mask and not of the area between the system bars. A tip near the top may therefore still lie under the status bar, and accounting for that would move tips that fit the mask today.

Tests should pin the left-to-right positions that already fit, such as y 340 for the anchor at 500, so that existing popups stay put. They should also cover the switch from -60 to 170, the case where neither side has room, the limit at the right edge, and a touch near the top. For right-to-left masks, they should check the final left edge of the tip rather than translationX alone, because the fault lies in the sum of the two. The centred tip at 390 and the start margins of 0 and 40 are good cases there.

@@ -2,14 +2,16 @@
  * Shows guide popups over a mask laid on a window's root view. Builders are queued first. The
  * first read of config builds the mask and records the root. attach then adds the mask and, after
  * the next layout pass, runs every builder and moves its tips view next to its anchor, at its
- * touch point or to the centre. A companion list of shown instances lets hideOther close the rest,
- * and dismiss empties and detaches the mask before running the dismiss callback.
+ * touch point or to the centre, kept inside the mask in either layout direction. A companion list
+ * of shown instances lets hideOther close the rest, and dismiss empties and detaches the mask
+ * before running the dismiss callback.
  */
 package group.deny.highlight
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -138,7 +140,16 @@
         val tips = builder.tipsView ?: LayoutInflater.from(maskView.context).inflate(builder.layoutId, maskView, false)
         (tips.parent as? ViewGroup)?.removeView(tips)
         tips.isClickable = true
-        maskView.addView(tips, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        val rtl = maskView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The translation set below counts from the top left corner of the mask. Without a gravity
+        // the tip would be laid out at the start side, which is the right one in a right-to-left
+        // layout, and the translation would carry it off the screen.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.LEFT
+        )
+        maskView.addView(tips, params)
         val spec = View.MeasureSpec.makeMeasureSpec(maskView.width, View.MeasureSpec.AT_MOST)
         tips.measure(spec, View.MeasureSpec.makeMeasureSpec(maskView.height, View.MeasureSpec.AT_MOST))
         val offset = builder.marginOffset
@@ -152,30 +163,39 @@
                 x = (maskView.width - tips.measuredWidth) / 2
                 y = (maskView.height - tips.measuredHeight) / 2
             } else {
-                x = offset.start
+                x = alignToStart(0, maskView.width, tips.measuredWidth, offset.start, rtl)
                 // The tip goes below the touch point when the arrow is on its top; otherwise its
-                // bottom ends offset.bottom above the touch point.
+                // bottom ends offset.bottom above the touch point. It never changes sides for lack
+                // of room, since its arrow would then point away from the touch; it is only moved
+                // back inside the mask at the end.
                 y = if (builder.showDownTopArrow) builder.touchY.toInt() + offset.top
                 else builder.touchY.toInt() - tips.measuredHeight - offset.bottom
             }
         } else {
             val rect = anchorRect(maskView, anchor)
-            // Starts left-aligned under the anchor, and each constraint then overrides one axis,
-            // with later ones winning. For example, TOP with an anchor top of 500, a tip height of
-            // 150 and a bottom offset of 10 gives y 340.
-            x = rect.left + offset.start
-            y = rect.bottom + offset.top
+            val above = rect.top - tips.measuredHeight - offset.bottom
+            val below = rect.bottom + offset.top
+            // Starts under the anchor, aligned with its start edge, and each constraint then
+            // overrides one axis, with later ones winning. For example, TOP with an anchor top of
+            // 500, a tip height of 150 and a bottom offset of 10 gives y 340.
+            x = alignToStart(rect.left, rect.right, tips.measuredWidth, offset.start, rtl)
+            y = below
             for (gravity in builder.constraints.flatMap { PopupPosition.of(it) }) {
                 when (gravity) {
-                    PopupPosition.TOP -> y = rect.top - tips.measuredHeight - offset.bottom
-                    PopupPosition.BOTTOM -> y = rect.bottom + offset.top
-                    PopupPosition.LEFT -> x = rect.left + offset.start
-                    PopupPosition.RIGHT -> x = rect.right - tips.measuredWidth - offset.end
+                    PopupPosition.TOP -> y = above
+                    PopupPosition.BOTTOM -> y = below
+                    // LEFT and RIGHT are fixed edges, so the layout direction only decides which
+                    // of the two margins belongs to each.
+                    PopupPosition.LEFT -> x = rect.left + (if (rtl) offset.end else offset.start)
+                    PopupPosition.RIGHT -> x = rect.right - tips.measuredWidth - (if (rtl) offset.start else offset.end)
                 }
             }
+            // With an anchor top of 100 the same tip would start at -60, so it goes below instead.
+            val other = if (y == above) below else above
+            y = sideWithRoom(y, other, maskView.height - tips.measuredHeight)
         }
-        tips.translationX = x.toFloat()
-        tips.translationY = y.toFloat()
+        tips.translationX = keepInside(x, maskView.width - tips.measuredWidth).toFloat()
+        tips.translationY = keepInside(y, maskView.height - tips.measuredHeight).toFloat()
     }
 
     /**
@@ -192,6 +212,30 @@
         return Rect(left, top, left + anchor.width, top + anchor.height)
     }
 
+    /**
+     * The left coordinate of a tip of the given width, set margin pixels in from the start side of
+     * the span between left and right. The start side is the right one when rtl is true.
+     */
+    private fun alignToStart(left: Int, right: Int, width: Int, margin: Int, rtl: Boolean): Int =
+        if (rtl) right - width - margin else left + margin
+
+    /**
+     * Returns the wanted top coordinate unless it lies outside 0..last and the one on the other
+     * side of the anchor does not. When neither side has room the wanted one is kept, and
+     * keepInside then lets the tip cover part of the anchor.
+     */
+    private fun sideWithRoom(wanted: Int, other: Int, last: Int): Int {
+        val room = 0..last
+        return if (wanted !in room && other in room) other else wanted
+    }
+
+    /**
+     * Moves a coordinate into 0..last. The lower bound is applied last, so that a tip larger than
+     * the mask, for which last is negative, still starts at 0; coerceIn would throw for it.
+     */
+    private fun keepInside(position: Int, last: Int): Int =
+        position.coerceAtMost(last).coerceAtLeast(0)
+
     fun dismiss() {
         val maskView = mask ?: return
         shown.remove(this)
